The public history parser always returns every chat message the room sent, whoever wrote it. A screen that wants to show one member's part of the history has to filter the finished list afterwards, when emoticons have already been rendered for entries it throws away. Let a caller ask, before parsing, for only the messages that a given member sent or received, and let it go back to everyone. Also report how many chat messages were left out for that reason, so an empty result can be explained. Without such a request, results must stay as they are.

The parser turns a history payload into chat messages for display, and at present the only things that decide whether an entry survives are its MsgTag and its chat type. Chat types 0 and 1 become a MessageChatWith, and anything else comes back as null. Nothing lets a caller say whose messages it is interested in, so a view of one member's conversation has to take everything and sift it later.

Sifting later is possible but awkward. By the time a caller holds the list, each entry has been through content clean-up, emoticon building and wrapping, and the caller has to dig the sender and receiver back out of the finished message objects. The parser has both members in hand as plain RoomMember values well before that work starts, so this is the natural place to make the choice.

The code already asks nearly the same question for another purpose. To pick the text color it checks whether the signed-in user is the sender or the receiver, with a null test on each side. The filter needs exactly that test with a different id. I move the condition into a small helper, involves, which takes both members and a user id, and let the color choice and the filter share it. The color rule keeps its meaning: the same two comparisons, the same null tests, and the same inner check that chat type is not 2.

I take a member id instead of a simple switch for the signed-in user's own messages. A switch would cover only one case, while an id covers that one too, since a caller can pass the signed-in user's id. The cost is the same, because the helper needs an id in any case.

For the off state I keep a separate boolean next to the id and do not reserve a value such as 0 or -1 to mean nobody. I don't know from here which ids can really occur, guests included, and a reserved value that turns out to be a real id would switch the filter off without any sign. With the boolean, every long is an acceptable id, and clearOnlyMember states plainly that the filter is gone.

I make this a setter and not a further constructor argument. The room listener builds the parser from a context and the JSON object, calls parseMessages and hands getMessages on to onPublicHistory. That sequence must keep compiling and must deliver the same list. Since the boolean starts out false, the new check is never true for that listener and every entry takes the path it takes now.

The position of the check matters. I put it after the color choice and directly before parser.getContent(), which is where the text work begins. An entry that is going to be left out then costs a parse and a couple of comparisons, but no line-break replacement and no emoticon rendering. Placing it at the end, next to the type check, would give the same list but would waste the rendering that makes filtering in the parser worthwhile.

The count needs some care. The useful number is how many messages would have been shown if no member had been chosen. An entry of type 2 is dropped with or without the filter, so counting it as left out would mislead. The filter therefore looks at the type as well, and only types 0 and 1 can raise leftOutCount. As the type rule is now needed in two spots, I give it a helper, isShownType, so the count and the final decision cannot drift apart.

Take a member with id 5001 and four history entries: a type 0 message from 5001 with no receiver, a type 0 message from 7002 to 5001, a type 0 message from 8003 with no receiver, and a type 2 message from 8003. Today the first three each produce a MessageChatWith and the last gives null, so the list holds three messages. With no member set, that stays so and the left-out count is 0.

With setOnlyMember(5001) called first, the first entry matches on the sender and the second on the receiver, so both are kept in their order. The third matches on neither side, raises the count to 1 and returns null. The fourth is not a shown type, so it passes the filter untouched and falls through to null as it does now. The result is two messages and a count of 1. If only the third and fourth entries were in the payload, the list would be empty but the count would still be 1, which tells the caller that history exists and simply has nothing for this member.

An entry may lack a receiver, and the present null test on the sender suggests that can be missing too. With the filter on, an entry with neither member involves nobody and is left out, provided its type is 0 or 1. That seems right to me: a message that cannot be tied to the chosen member should not appear in that member's history. With the filter off, it is kept as before.

Timing is the other edge. The filter acts while entries are parsed, so setting it after parseMessages does nothing to messages already collected. I say so in the setter's comment and do not try to prune the list afterwards. Calling parseMessages twice already appends to the same list and adds duplicates. The count follows the same rule and grows with each call, so list and count always describe the same work, and the comment on parseMessages should mention it. Clearing the member likewise leaves the count alone, because it reports what has already happened.

Two existing comments would become untrue and have to move along with the behaviour. The description at the top says that only the type decides what is dropped, and the comment on parseMessage promises a MessageChatWith for every entry of type 0 or 1. Both need to mention the chosen member. getMessages also gains a short comment, since its result can now be a selection.

A test should pin down the four-entry example with and without a member, checking list size, order and count. It should also cover a match on the receiver alone, an unshown type from another member that leaves the count at 0, and clearOnlyMember before parsing giving the full list. The color deserves one check as well: with the filter set to someone else, a kept type 0 message that the signed-in user sent must still get defaultColor, because the color depends on the signed-in user and not on the chosen member.

@@ -3,7 +3,9 @@
  * decodes the l array, whose elements are each a JSON object or its string form. Elements with the
  * expected MsgTag go to parseMessage, which runs MessageParser, picks a text color, renders
  * emoticons and wraps the result in MessageChatWith. Only chat types 0 and 1 produce a message,
- * and the rest are dropped. Results collect in messages, which getMessages returns.
+ * and the rest are dropped. A caller can narrow the result to one member with setOnlyMember. Chat
+ * messages which that member neither sent nor received are then left out and only counted. Results
+ * collect in messages, which getMessages returns.
  */
 package com.galmeto.meshow.room.sns.socketparser;
 
@@ -37,6 +39,16 @@
 	 */
 	private boolean chatUi;// 是否为聊天信息
 	private boolean notChatUi;
+	/**
+	 * While true, only messages that onlyMemberId sent or received are kept. A separate flag is
+	 * used so that no user id has to be reserved to mean "everyone".
+	 */
+	private boolean memberFilterOn;
+	private long onlyMemberId;
+	/**
+	 * Messages of a shown chat type that the member filter kept out of the result.
+	 */
+	private int leftOutCount;
 
 	public PublicHistoryMessageParser(Context context, JSONObject json) {
 		super(json);
@@ -45,8 +57,42 @@
 	}
 
 	/**
+	 * Keeps only messages that the given member sent or received. It acts on entries while they are
+	 * parsed, so call it before parseMessages; messages already collected stay in the list.
+	 */
+	public void setOnlyMember(long userId) {
+		memberFilterOn = true;
+		onlyMemberId = userId;
+	}
+
+	/**
+	 * Goes back to keeping the messages of all members, which is also the initial state. The
+	 * left-out count is not reset.
+	 */
+	public void clearOnlyMember() {
+		memberFilterOn = false;
+		onlyMemberId = 0;
+	}
+
+	/**
+	 * True for the chat types that end up as a message in the history.
+	 */
+	private boolean isShownType(int chatType) {
+		return 0 == chatType || 1 == chatType;
+	}
+
+	/**
+	 * Tells whether the user is the sender or the receiver. Either member may be null.
+	 */
+	private boolean involves(RoomMember sender, RoomMember receiver,
+			long userId) {
+		return (sender != null && sender.getUserId() == userId)
+				|| (receiver != null && receiver.getUserId() == userId);
+	}
+
+	/**
 	 * Works out the color and emoticon values, then returns a MessageChatWith for chat types 0 and
-	 * 1 and null for any other type.
+	 * 1. Returns null for any other type, and for a message that the member filter leaves out.
 	 */
 	private IChatMessage parseMessage(JSONObject childJson)
 			throws JSONException {
@@ -63,13 +109,20 @@
 		// Color stays black unless the signed-in user is the sender or the receiver and the chat
 		// type is not 2. For example, type 0 from the user gets defaultColor, while type 2 stays
 		// black.
-		if ((sender != null && sender.getUserId() == myUserId)
-				|| (receiver != null && receiver.getUserId() == myUserId)) {// 对和自己有关的人发的私聊或者和自己发的不同色
+		if (involves(sender, receiver, myUserId)) {// 对和自己有关的人发的私聊或者和自己发的不同色
 			if (2 != chatType) {
 				color = MessageChatWith.defaultColor;
 			}
 		}
 		int starLevel = 0;
+
+		// Checked before the text is rendered, so no emoticons are built for a message that is
+		// not kept. Types that are never shown do not count as left out.
+		if (memberFilterOn && isShownType(chatType)
+				&& !involves(sender, receiver, onlyMemberId)) {
+			leftOutCount++;
+			return null;
+		}
 
 		String charContent = parser.getContent();
 
@@ -96,7 +149,7 @@
 				|| starLevel == 2) {
 			svipEmotion = parser.getTargetId();
 		}
-		if (0 == chatType || 1 == chatType) {
+		if (isShownType(chatType)) {
 			IChatMessage msg = new MessageChatWith(context, sender, receiver,
 					content, starLevel, svipEmotion, parser.getReplaceMap(), parser.userPropList);
 			return msg;
@@ -105,13 +158,27 @@
 
 	}
 
+	/**
+	 * The messages collected so far. Holds only those of one member if setOnlyMember was called
+	 * before parsing.
+	 */
 	public ArrayList<IChatMessage> getMessages() {
 		return messages;
 	}
 
 	/**
+	 * Number of chat messages left out because the member given to setOnlyMember neither sent nor
+	 * received them. It is 0 if no member was ever set. With an empty message list, a count above
+	 * 0 means that there is history, but none of it concerns that member.
+	 */
+	public int getLeftOutCount() {
+		return leftOutCount;
+	}
+
+	/**
 	 * Messages are appended to the list built in the constructor, so calling this twice adds
-	 * duplicates. A JSONException stops the loop but keeps messages already added.
+	 * duplicates, and the left-out count grows in the same way. A JSONException stops the loop but
+	 * keeps messages already added.
 	 */
 	public void parseMessages() {
 		try {
